The main screen cannot be opened on a particular tab. Tabs change only through taps on the tab bar, the two bus keys, the two event codes and the find tab's callback. Another screen, or a notification that wants to land the user on the gold or mine tab, has no way to ask for it, and an already-running main screen cannot be pointed at a different tab either. Callers should be able to start the main screen with a requested tab, using the public extra key and tab values. That tab's button should be checked in whichever bar is showing, both on a cold start and when the screen is already open.

Today initView always shows findFragment and checks the first button of whichever bar AppStore.isHidden selects. After that, only onViewClicked, the bus observers, onReceiveEvent and showGoldCoinsTab move between tabs. Nothing reads the Intent that started the activity, and there is no onNewIntent override. A caller that wants the user on the mine tab has to start the activity and then fire some event that does not exist for that tab. The only existing route to the mine fragment is a tap. That gap is what I want to close.

The natural carrier is an int extra on the launching Intent. I will expose a public key, EXTRA_TAB, and three values: TAB_FIND as 0, TAB_GOLD as 1 and TAB_MINE as 2. Callers build the intent with these names, so they have to be public. Their exact spelling then becomes part of the class's contract. I will also add a static start(Context, int) helper. It fills in the extra and the flags, so callers do not each need to know them. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the request through onNewIntent instead of being stacked a second time. It also adds FLAG_ACTIVITY_NEW_TASK, so it can be called from a non-activity context such as a push handler. That avoids pulling in an Activity import just to check the context type.

The core piece is a private selectTab(int). It has to respect the two bars exactly as the existing code already does. onReceiveEvent's code 4 branch checks radBtnMain or mRadBtnMainReview depending on AppStore.isHidden and then calls switchFragment(findFragment). selectTab generalises that pattern. For the find tab it checks radBtnMain or mRadBtnMainReview, and for the mine tab it checks radBtnMine or mRadBtnMineReview. Each is then followed by the matching switchFragment. Because code 4 is exactly the find case, I will let that branch call selectTab(TAB_FIND). That keeps one definition of what selecting a tab means. Its behaviour is unchanged: the same button for the same bar, then the same fragment switch. The comment above the switch stays true.

The gold tab is the awkward one. onViewClicked's comment says the gold button has no review counterpart. If the review bar is the one showing, checking radBtnGold would check a button the user cannot see. Then neither visible button would match the displayed fragment. showGoldCoinsTab and bus key "7" do exactly that today, but I will not copy it for a request coming from outside. In the review bar, a gold request falls back to the find tab, with mRadBtnMainReview checked. That keeps the visible bar and the fragment consistent. I leave showGoldCoinsTab and the "7" observer as they are, since changing them is not what this task is about.

Values outside the three constants are ignored, so the activity stays on whatever tab it was on. An intent without the extra is also ignored. The check is hasExtra and not a sentinel default, so a missing extra is never mistaken for a real tab number.

On a cold start, handleTabIntent(getIntent()) runs in initView right after the initial switchFragment(findFragment) and setTabListener. The find fragment is therefore always added first. If another tab is requested, the same switchFragment path hides find and adds the requested one in a second transaction. Both transactions are queued in order, and currentFragment ends up pointing at the requested fragment. The fragment switch does not depend on rewardAdHelper, commonApi or the dialogs created later in initView, so calling it before those lines is safe. The comment above that spot currently says find stays current until a tab switch. I will reword it to mention that the launching intent may choose a different tab straight away.

For a running instance, onNewIntent calls super, then setIntent so later getIntent calls see the newest request, and then handles it the same way. This path relies on the CLEAR_TOP and SINGLE_TOP flags from the helper, or on a launch mode in the manifest that still has to be checked. Without one of them, Android would create a fresh activity instead, which still works through the initView path.

Take a cold start with EXTRA_TAB set to 2 while AppStore.isHidden is true. Today the extra is ignored, radBtnMain is checked and findFragment is shown. With the new lines, initView still first shows find, then selectTab(2) checks radBtnMine and switches to mineFragment. Now take EXTRA_TAB set to 1 while isHidden is false. Today find is shown with mRadBtnMainReview checked. Afterwards the result is the same, because gold falls back to find in the review bar. Finally, take EXTRA_TAB set to 7. Both before and after, the activity stays on find.

A Robolectric test can build the activity with an intent carrying EXTRA_TAB. Starting it with TAB_MINE should leave radBtnMine checked and mineFragment added and visible. Delivering a new intent with TAB_GOLD to a started activity in the main bar should check radBtnGold. An unknown value should leave radBtnMain checked. The existing back-key test and the plain setup in the start harness build the activity without extras, so they keep today's behaviour.

One limitation remains. getIntent keeps the extra, so if the activity is recreated it will select the same tab again in initView. That matches what the caller originally asked for, so I accept it and do not clear the extra.

@@ -79,6 +79,15 @@
  */
 public class MainActivity extends MBaseActivity implements FindFragment.OnTabListener {
 
+    /**
+     * Int extra naming the tab to open, one of TAB_FIND, TAB_GOLD or TAB_MINE. It is read on
+     * first start and again whenever a running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_GOLD = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.mRadBtnMainReview)
     RadioButton mRadBtnMainReview;
     @BindView(R.id.mRadioGroupMain)
@@ -307,6 +316,46 @@
     }
 
     /**
+     * Opens this activity on the given tab. A running instance is brought to the front and
+     * receives the request through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks the button for the tab in whichever bar initView made visible and switches to its
+     * fragment. The gold tab has no button in the review bar, so there it falls back to the find
+     * tab. Unknown values are ignored.
+     */
+    private void selectTab(int tab) {
+        boolean mainBar = AppStore.isHidden(MainActivity.this);
+        if (tab == TAB_GOLD && mainBar) {
+            radBtnGold.setChecked(true);
+            switchFragment(goldCoinsFragment);
+        } else if (tab == TAB_FIND || tab == TAB_GOLD) {
+            (mainBar ? radBtnMain : mRadBtnMainReview).setChecked(true);
+            switchFragment(findFragment);
+        } else if (tab == TAB_MINE) {
+            (mainBar ? radBtnMine : mRadBtnMineReview).setChecked(true);
+            switchFragment(mineFragment);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; an intent without the extra leaves the current tab.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FIND));
+    }
+
+    /**
      * Sets up the analytics and push SDK, installs the notification click handler, requests a
      * device token and registers the vendor push channels. It is reached only after privacy
      * consent, from initData or the agree button.
@@ -391,9 +440,11 @@
             mRadioGroupMain.setVisibility(View.GONE);
             mRadioGroupReview.setVisibility(View.VISIBLE);
         }
-        // The find fragment is shown first, so it is currentFragment until a tab switch.
+        // The find fragment is shown first; a tab requested by the launching intent then
+        // replaces it as currentFragment.
         switchFragment(findFragment);
         findFragment.setTabListener(this);
+        handleTabIntent(getIntent());
         // rewardAdHelper and commonApi must exist before initData's requests or showSignTip run.
         rewardAdHelper = new RewardAdHelper(MainActivity.this);
         commonApi = new CommonApi();
@@ -504,6 +555,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance reached through start() switches to the newly requested tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Leaving full-screen video takes priority and consumes the key.
         if (GSYVideoManager.backFromWindowFull(this))
@@ -566,8 +625,7 @@
                 AppStore.loginAsGuest(MainActivity.this);
                 break;
             case 4:
-                (AppStore.isHidden(MainActivity.this) ? radBtnMain : mRadBtnMainReview).setChecked(true);
-                switchFragment(findFragment);
+                selectTab(TAB_FIND);
                 break;
         }
     }
